The item list is only useful by position. A caller who wants the entries of one message type has to walk the whole list and compare type URLs by hand. Dropping every entry of a type, or keeping only one type, takes repeated index removals that shift under the caller. Both the message and its builder should answer "which entries, how many, and where is the first" for a type given as a bare type name or a full type URL. The builder should also remove or keep all entries of a type in one call, with the survivors in their original order.

The message holds an ordered list of Any values in items_. The public API only reaches that list by position. The message has getItemsList, getItemsCount, getItems(int) and the AnyOrBuilder variants. The builder adds set, add, addAll, clear and remove, all but clear taking an index or a value. Every element carries a type URL, and Any exists to hold mixed message types in one list. Yet nothing in the class looks at that URL. Each caller that cares which kind of entry it holds has to write the same loop over getItemsList and its own string comparison.

Removal makes this worse. The only way to drop several chosen entries today is removeItem(int) on the builder, which calls List.remove(int) and shifts later items down. A caller who first collects the positions of unwanted entries and then removes them in ascending order deletes the wrong elements after the first removal. The correct loop runs backwards, and that is easy to get wrong, so it belongs here once rather than at every call site.

The matching rule needs a decision. Type URLs normally look like a prefix, a slash, and then the fully qualified message name, for example "type.googleapis.com/a.Name". Callers usually know the message name but not which prefix the producer used. So I compare a typeName that has no slash with the part of the URL after its last slash. A typeName that contains a slash is compared with the whole URL, which lets a caller insist on an exact prefix. For a URL with no slash at all, lastIndexOf gives -1, the substring starts at 0, and the bare URL is compared whole. This rule lives in one private static helper so the message queries and the builder mutators cannot drift apart.

I add three read methods on the message. The first returns the matching elements in list order. The second returns the position of the first match, or -1 when there is none, the same convention List.indexOf uses. The third returns how many elements match. The list result is a fresh ArrayList wrapped with Collections.unmodifiableList, not a view of items_. Later builder edits therefore do not show through, and the caller cannot change it. That needs an import of java.util.ArrayList next to the existing Collections import. The count method simply takes the size of that list, which keeps the rule in one place at the cost of a small allocation.

On the builder, the three reads delegate to instance, the way getItemsCount and getItems already do. They sit next to getItems. No copyOnWrite is needed, because they do not write. These methods are not part of ListingOrBuilder, so they carry no @Override. I leave that interface alone because other code probably implements or relies on it in its current shape.

For writes I follow the file's pattern strictly. The builder calls copyOnWrite() and then a private mutator on its own instance. The private mutator rejects a null typeName before ensureItemsMutable, as setItem and addItem do with their values. A failed call therefore leaves items_ untouched. It then calls ensureItemsMutable, which keeps the comment that every mutator except clearItems calls it first true. Finally it walks from the last index down to 0 and calls items_.remove(i) on each element whose match result equals the requested flag. Walking backwards means each removal only shifts elements that have already been tested, so no element is skipped. The int argument again selects List.remove(int).

One private mutator with a boolean serves both builder operations. The removal call passes true, which drops matching elements. The retain call passes false, which drops the non-matching ones. A second loop body would only duplicate the traversal and the null rule. The builder methods return this so they chain like the existing ones.

I considered building a new filtered list and assigning it to items_, the way clearItems assigns the empty list. That would skip the mutable copy, but it would make this mutator an exception to the ensureItemsMutable rule. It would also mean picking a list implementation other than the ProtobufList that mutableCopy returns. In-place removal on the copy keeps the field's list type the same as every other edit leaves it.

I also considered a general predicate-based removal. The file does not use java.util.function anywhere, and the need that grows out of this message is specifically about what an Any is, its type. A type-keyed API states that intent directly and keeps the public surface small.

Take a list whose type URLs are, in order, "type.googleapis.com/a.Name", "type.googleapis.com/a.Number" and "type.googleapis.com/a.Name". Today a caller can only get the first and third entries with a hand loop, and removing them needs removeItem(2) followed by removeItem(0). After the change, the type query for "a.Name" returns the first and third elements in that order, and the count for it is 2. The index lookup for "a.Number" gives 1. Removing "a.Name" on a builder leaves only the Number entry, and retaining "a.Name" leaves the two Name entries in their original relative order. A query for "other.host/a.Name" contains a slash, is compared with the whole URL, and matches nothing.

There are some edge cases. On an empty list the query returns an empty list, the index is -1 and the count is 0. Removal then still calls ensureItemsMutable, which copies items_ only when it is not modifiable. A builder made from the frozen default therefore pays one copy, which is harmless and mirrors removeItem. A null typeName throws NullPointerException from the message queries, and from the builder mutators after copyOnWrite but before the list changes. Nothing about serialization, parsing, dynamicMethod or the wire tag changes, so stored bytes read and write exactly as before. The names that existing callers use keep their signatures and behaviour, including newBuilder(prototype).removeItem(0) and getItemsList.

The header comment says reads go straight to items_. That stays true, and I extend it to mention the type lookups. The class Javadoc gains a sentence saying elements can also be found and removed by type, while its claim that only ItemListBuilder changes the message stays accurate. The new removal mutator is private too.

A test should build Any values with distinct type URLs, including one with a different prefix and one with no slash. It should then check the query order, the -1 result, the count, and that the query result cannot be modified. On the builder, it should check removal and retention on adjacent matching elements, which a forward-walking loop would get wrong. It should also confirm that a null argument leaves the built message equal to the one from before the call.

Finally, the returned list must stay unaffected by later edits. The test can take a query result from a builder, remove that type, and verify the earlier result still holds its elements.

@@ -2,7 +2,8 @@
  * Builds and holds an ordered list of protobuf Any values under field number 1, along with the
  * builder that edits it. Reads go straight to the items_ list. Every public edit runs on
  * ItemListBuilder, which calls copyOnWrite() and then one of the message's private mutators on its
- * own instance. Those mutators call ensureItemsMutable, so a writable list is swapped in before
+ * own instance. Lookups by type also read items_, comparing each element's type URL with the name
+ * asked for. Those mutators call ensureItemsMutable, so a writable list is swapped in before
  * the first change. Serialization sizes and writes one length-delimited entry per element. The
  * parse entry points hand DEFAULT_INSTANCE to GeneratedMessageLite, which reaches this class
  * through dynamicMethod to create instances, merge input, visit fields and freeze the list.
@@ -21,12 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with one repeated field (field 1) of Any elements, kept in insertion order. Its own
- * mutators are private, so only ItemListBuilder changes it.
+ * mutators are private, so only ItemListBuilder changes it. Elements can also be looked up, and
+ * through the builder removed or kept, by their type name or full type URL.
  */
 public final class ItemList extends
         GeneratedMessageLite<ItemList, ItemList.ItemListBuilder> implements
@@ -75,6 +78,56 @@
     public com.google.protobuf.AnyOrBuilder getItemOrBuilder(
             int index) {
         return items_.get(index);
+    }
+
+    /**
+     * Decides whether one element carries the given type. A typeName containing '/' is compared
+     * with the whole type URL; otherwise it is compared with the part of the type URL after its
+     * last '/', so "a.Name" matches "type.googleapis.com/a.Name" as well as a bare "a.Name".
+     */
+    private static boolean matchesType(Any item, String typeName) {
+        String typeUrl = item.getTypeUrl();
+        if (typeName.indexOf('/') >= 0) {
+            return typeUrl.equals(typeName);
+        }
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1).equals(typeName);
+    }
+
+    /**
+     * Returns the elements whose type matches typeName, in list order, as a new unmodifiable list
+     * that does not follow later changes. An empty list means no element matched.
+     */
+    public List<Any> getItemsOfType(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException();
+        }
+        List<Any> matches = new ArrayList<>();
+        for (int i = 0; i < items_.size(); i++) {
+            Any item = items_.get(i);
+            if (matchesType(item, typeName)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Position of the first element whose type matches typeName, or -1 when none does.
+     */
+    public int indexOfItemOfType(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < items_.size(); i++) {
+            if (matchesType(items_.get(i), typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemsOfTypeCount(String typeName) {
+        return getItemsOfType(typeName).size();
     }
 
     /**
@@ -157,6 +210,23 @@
         // The int argument selects List.remove(int), which drops that position and shifts later
         // items down by one.
         items_.remove(index);
+    }
+
+    /**
+     * Removes every element whose type matches typeName when matching is true, or every element
+     * whose type does not match when it is false; the elements that stay keep their order.
+     */
+    private void removeItemsWhere(String typeName, boolean matching) {
+        if (typeName == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        // Walks from the end, so each remove(int) shifts only elements that were already tested.
+        for (int i = items_.size() - 1; i >= 0; i--) {
+            if (matchesType(items_.get(i), typeName) == matching) {
+                items_.remove(i);
+            }
+        }
     }
 
     public static ItemList parseFrom(ByteString data)
@@ -207,6 +277,15 @@
         public Any getItems(int index) {
             return instance.getItems(index);
         }
+        public List<Any> getItemsOfType(String typeName) {
+            return instance.getItemsOfType(typeName);
+        }
+        public int indexOfItemOfType(String typeName) {
+            return instance.indexOfItemOfType(typeName);
+        }
+        public int getItemsOfTypeCount(String typeName) {
+            return instance.getItemsOfTypeCount(typeName);
+        }
         public ItemListBuilder setItem(
                 int index, Any value) {
             // copyOnWrite() has to come before the private call; otherwise the write would reach
@@ -260,6 +339,16 @@
         public ItemListBuilder removeItem(int index) {
             copyOnWrite();
             instance.removeItem(index);
+            return this;
+        }
+        public ItemListBuilder removeItemsOfType(String typeName) {
+            copyOnWrite();
+            instance.removeItemsWhere(typeName, true);
+            return this;
+        }
+        public ItemListBuilder retainItemsOfType(String typeName) {
+            copyOnWrite();
+            instance.removeItemsWhere(typeName, false);
             return this;
         }
 
